Tasks only learn about the Twitter rate limit after a request has already failed. A successful response reports how many calls remain in the current window, but that information is dropped. So after the last allowed call, the next task still goes to the server, gets a rate-limit error, and hands the screen a null result instead of a clean "rate limited until …" signal. Tasks should treat a successful response that leaves no calls in its window as the start of a wait. They should store its reset time like an error's retry time, so the following request is skipped.

Today the only route into the callback's retry time runs through onProgressUpdate, and only for a TwitterException whose exceededRateLimitation() is true. For code 420 it takes getRetryAfter(). For 400 and 429 it takes getSecondsUntilReset() from the exception's RateLimitStatus. Any non-zero value is turned into a date by formatRetryTime and stored with setRetryTime. onPreExecute later compares that stored text with the current time and, while it lies ahead, calls onRateLimited and cancels the task. The mechanism itself is sound. It just has a single trigger: a request that has already failed.

That gap comes from the file's own flow. toTweets receives the statuses list and converts each element, and nothing looks at the response metadata. twitter4j's timeline calls return a ResponseList, which is also a TwitterResponse and carries a RateLimitStatus taken from the response headers. When that status reports zero remaining calls, we already know the next request will be refused. Yet the task ignores it. The next task sends the request anyway, the server answers with a 429, doFetch publishes the error, and onPostExecute hands the callback null tweets. The user sees an empty refresh in place of the onRateLimited signal the callback was built for.

Here is a concrete case. Suppose a user timeline response arrives with remaining 0 and 600 seconds until reset. Under the present lines, nothing is stored. The next refresh hits the server and gets a 429 whose status says roughly 590 seconds, and only then is a retry time of now plus about 590 seconds stored. That request's onResult receives null. Under the new lines, the first response stores now plus 600 seconds during its own onProgressUpdate. That runs on the UI thread before the same task's onPostExecute, so the tweets are still delivered normally. The next refresh is then cancelled in onPreExecute with onRateLimited and never reaches the server. With remaining 5 instead, nothing changes: no retry time is stored, exactly as today.

I want the rate-limit state to travel the same way errors do. It must reach the callback on the UI thread, because setRetryTime belongs to an activity and cannot be called from doInBackground. publishProgress is already the channel for that, so I add a protected final publishRateLimit(RateLimitStatus) next to publishError. It ignores null, because a response without rate-limit headers yields no status. Otherwise it publishes a one-element RateLimitStatus array. I make it protected rather than private because some subclasses probably never hand a ResponseList to toTweets. A search most likely passes the plain tweet list of its query result, which is not itself a TwitterResponse. Such a subclass can later call publishRateLimit with the result's own status. That change belongs in the subclass and still has to be checked there.

toTweets is the natural place to read the status for list responses, since every subclass funnels its statuses through it. The check is a single instanceof TwitterResponse at the top. It runs before the existing null checks on statuses and twitter, so the rate-limit state is reported even when conversion is skipped because twitter is null. instanceof is false for null, so a null list still returns null as before. The conversion loop and its early stop on cancellation stay as they are. A cancelled task's publishProgress does nothing in AsyncTask, which is the right outcome: a cancelled task should not be storing state.

onProgressUpdate is where the real restructuring happens. It currently casts the whole progress array to TwitterException[]. Once a RateLimitStatus[] can arrive, that cast would throw a ClassCastException on the UI thread. So the method has to look at the type of the first element instead. A RateLimitStatus goes to the new path and returns. A TwitterException goes through the existing rate-limit and error-message handling. Anything else is ignored. I also add a length check, because indexing element zero of an empty array would fail; publishError and publishRateLimit never send one, but the guard costs nothing once I am rewriting the entry.

I could have added a second branch that duplicates the format-and-store block. I prefer to pull it into a storeRetryTime(int) helper that both paths call. The block already exists in onProgressUpdate with its nested checks on callbackRef and the referent, and copying it would leave two places to keep in step. In the same spirit, the choice between Retry-After and getSecondsUntilReset for an exception moves into retryInSecondsFor(TwitterException). It keeps exactly the same cases: 420, then 400 or 429, and otherwise 0. A sibling overload, retryInSecondsFor(RateLimitStatus), decides the success case.

The two paths keep different thresholds on purpose. The error path stores whenever the seconds are not 0, as it does now, so a negative value still stores a past date that onPreExecute will then clear. That is today's behaviour and callers may see it, so I leave it. The success path is stricter. It returns 0 when any calls remain, and also when the seconds until reset are zero or negative. A window that has already reset, or a clock that disagrees with the server, should not produce a stored date at all. Then onPreExecute has nothing to clear, and no stale date can trigger an onRateLimited.

I considered calling onRateLimited straight away when the success path sees zero remaining. I rejected it. That request succeeded, and its tweets are about to be delivered through onResult. A rate-limit notice alongside a good result would be misleading. The existing contract already says onRateLimited fires when a task is skipped, and the new path only feeds that contract earlier.

I also considered keeping the later of the stored date and the new one rather than overwriting. A successful request only runs after onPreExecute has found no retry time, found one it could not parse, or cleared an expired one. So at that point the stored value is normally empty, and a plain setRetryTime matches what the error path does. The stored text keeps the same dateFormat pattern, because formatRetryTime is reused unchanged. Retry times saved by either path stay readable by parseDate and by whatever the callbacks persist.

Several comments now need to match. The header description of the flow gains a sentence about successful responses. The Callback comment says the retry time is now set from successful responses as well as errors. The toTweets comment mentions the status it publishes. The comment inside onProgressUpdate about a single element names both publishers. The 420/400/429 explanation moves onto the helper, and the 429-with-900-seconds example stays beside the call that stores it.

Nothing a caller passes or receives changes shape. The Callback interface keeps its five methods. onResult still gets the same arguments in the same order, and the constructor is untouched. Subclasses keep calling publishError and toTweets exactly as now. The only visible differences are for callbacks whose last response exhausted the window. Their setRetryTime is called one request sooner. Their next task ends in onRateLimited instead of an error round trip that ends in a null onResult.

A test should build a task whose toTweets receives a ResponseList with remaining 0 and a positive seconds-until-reset, then check that the callback's retry time lies that far ahead and that a following task is cancelled with onRateLimited. A second case, with remaining above 0, must leave the retry time untouched. A third, with remaining 0 and a non-positive reset, must also store nothing. The existing 429 and 420 cases should still store their dates. A non-rate-limit exception should still reach onError with the same message choices as before.

@@ -5,8 +5,11 @@
  * twitter4j client, obtains a bearer token and hands the client to the subclass's doFetch, which
  * converts statuses through toTweets. Errors raised during the fetch go through publishError to
  * onProgressUpdate, which either stores a new retry time on the callback for rate limits or passes
- * a readable message to onError. onPostExecute delivers the tweet list, possibly null, with the
- * request's params, isNewer flag and paging.
+ * a readable message to onError. Successful responses also report their rate limit state through
+ * publishRateLimit, and a response that leaves no calls in the current window stores the window's
+ * reset time as the retry time, so the next task is skipped instead of failing at the server.
+ * onPostExecute delivers the tweet list, possibly null, with the request's params, isNewer flag
+ * and paging.
  */
 package com.mivorio.dev19570.app221280;
 
@@ -32,6 +35,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.TwitterResponse;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 
@@ -62,6 +66,8 @@
     /**
      * Receives results and errors, and also stores the retry-after time between tasks as text in
      * the dateFormat pattern, so that later tasks can skip their requests while the limit lasts.
+     * The retry time is set after a rate-limit error and also after a successful response that
+     * used up the last call of its rate limit window.
      */
     public interface Callback {
         String getRetryTime();
@@ -140,6 +146,50 @@
             date = df.parse(dateString);
         } catch (ParseException e) {/*ignored*/}
         return date;
+    }
+
+    /**
+     * Returns how long a rate-limit error asks the app to wait, in seconds, or 0 when the
+     * response gives no usable time. Code 420 uses Retry-After; codes 400 and 429 use the seconds
+     * until the limit resets.
+     */
+    private static int retryInSecondsFor(TwitterException ex) {
+        if (ex.getStatusCode() == 420) {
+            return ex.getRetryAfter();
+        } else if (ex.getStatusCode() == 400 || ex.getStatusCode() == 429) {
+            RateLimitStatus rateLimitStatus = ex.getRateLimitStatus();
+            if (rateLimitStatus != null) {
+                return rateLimitStatus.getSecondsUntilReset();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the seconds to wait before the next request after a successful response, or 0
+     * when calls remain in the current window or the reset time has already passed.
+     */
+    private static int retryInSecondsFor(RateLimitStatus status) {
+        if (status.getRemaining() > 0) { return 0; }
+        int secondsUntilReset = status.getSecondsUntilReset();
+        return secondsUntilReset > 0 ? secondsUntilReset : 0;
+    }
+
+    /**
+     * Stores now plus retryInSeconds on the callback as its retry time; does nothing when the
+     * callback is gone or the date cannot be formatted.
+     */
+    private void storeRetryTime(int retryInSeconds) {
+        String date = formatRetryTime(retryInSeconds);
+        if (date != null) {
+            // next try query
+            if (this.callbackRef != null) {
+                Callback callback = this.callbackRef.get();
+                if (callback != null) {
+                    callback.setRetryTime(date);
+                }
+            }
+        }
     }
 
     /**
@@ -176,9 +226,13 @@
     /**
      * Replaces each retweet with the status it retweeted, so the author and text shown are those
      * of the original. Returns null when statuses or twitter is null, and stops early, keeping the
-     * tweets built so far, once the task is cancelled.
+     * tweets built so far, once the task is cancelled. When statuses is a twitter4j response list,
+     * its rate limit state is first passed to publishRateLimit, even when twitter is null.
      */
     protected final List<Tweet> toTweets(List<twitter4j.Status> statuses, Twitter twitter) {
+        if (statuses instanceof TwitterResponse) {
+            publishRateLimit(((TwitterResponse) statuses).getRateLimitStatus());
+        }
         List<Tweet> tweets = null;
         if (statuses != null && twitter != null) {
             tweets = new ArrayList<>();
@@ -200,6 +254,16 @@
      * thread; control returns here, and the caller decides whether to keep fetching.
      */
     protected final void publishError(TwitterException ex) { this.publishProgress(new TwitterException[] { ex }); }
+
+    /**
+     * Queues the rate limit state of a successful response for onProgressUpdate on the UI thread.
+     * When no calls remain in the window, the reset time is stored on the callback as the retry
+     * time, so the next task is skipped in onPreExecute instead of failing at the server. Null,
+     * as given for a response without rate limit headers, is ignored.
+     */
+    protected final void publishRateLimit(RateLimitStatus status) {
+        if (status != null) { this.publishProgress(new RateLimitStatus[] { status }); }
+    }
     @Override
     protected Object doInBackground(Object[] params) { return this.fetchInBackground(java.util.Arrays.copyOf(params, params.length, String[].class)); }
     @Override
@@ -258,39 +322,31 @@
 
     @Override
     protected void onProgressUpdate(Object[] progress) {
-        // Only the first element is handled; publishError always sends exactly one.
-        TwitterException[] exceptions = (TwitterException[]) progress;
-        if (exceptions == null
-                || exceptions[0] == null) { return; }
-
-        TwitterException ex = exceptions[0];
+        // Only the first element is handled; publishError and publishRateLimit always send
+        // exactly one, either a TwitterException or a RateLimitStatus.
+        if (progress == null || progress.length == 0
+                || progress[0] == null) { return; }
+
+        if (progress[0] instanceof RateLimitStatus) {
+            // A successful response with no calls left in its window: store the reset time so
+            // the next task is cancelled in onPreExecute rather than sent to fail.
+            int retryInSeconds = retryInSecondsFor((RateLimitStatus) progress[0]);
+            if (retryInSeconds > 0) {
+                storeRetryTime(retryInSeconds);
+            }
+            return;
+        }
+        if (!(progress[0] instanceof TwitterException)) { return; }
+
+        TwitterException ex = (TwitterException) progress[0];
         if (ex.exceededRateLimitation()) {
-            int retryInSeconds = 0;
-
-            // Code 420 uses Retry-After; codes 400 and 429 use the seconds until the limit
-            // resets. A result of 0 stores no retry date.
-            if (ex.getStatusCode() == 420) {
-                retryInSeconds = ex.getRetryAfter();
-            } else if (ex.getStatusCode() == 400 || ex.getStatusCode() == 429) {
-                RateLimitStatus rateLimitStatus = ex.getRateLimitStatus();
-                if (rateLimitStatus != null) {
-                    retryInSeconds = rateLimitStatus.getSecondsUntilReset();
-                }
-            }
+            // A result of 0 stores no retry date.
+            int retryInSeconds = retryInSecondsFor(ex);
             // For example, a 429 with 900 seconds until reset stores now plus 15 minutes, and a
             // task started before then is cancelled in onPreExecute. Rate limits produce no
             // onError call.
             if (retryInSeconds != 0) {
-                String date = formatRetryTime(retryInSeconds);
-                if (date != null) {
-                    // next try query
-                    if (this.callbackRef != null) {
-                        Callback callback = this.callbackRef.get();
-                        if (callback != null) {
-                            callback.setRetryTime(date);
-                        }
-                    }
-                }
+                storeRetryTime(retryInSeconds);
             }
         } else {
             // Later checks override earlier ones: the API error message, else the exception
